The close button on the learning menu's new-area banner does not stick. Closing it hides the banner only until the next time the screen resumes, for example after returning from the bulletin board, the feedback screen or a learning mode. Then both status requests run again and bring it straight back, along with the same notice count the user already dismissed. The banner should stay closed while nothing new has arrived, and come back only when more notices appear than were known when it was closed. This should also hold when the screen is recreated.

Today the `R.id.close` case does one thing: `newArea.setVisibility(View.GONE)`. Nothing remembers that the user asked for the banner to go away. `onResume` calls `checkFeedbackRed()` and `loadBulletinCount()` every time. The feedback callback sets `newArea` to VISIBLE on code 10000, and the bulletin callback sets it to VISIBLE whenever the summed notice count is above zero. So any trip to another activity and back undoes the close, and the closed state is lost on resume.

What is missing is a remembered dismissal and a rule for when it expires. The natural measure in this fragment is the notice count that `loadBulletinCount` already computes. I record that count at the moment the banner is closed. While later responses report no more notices than that, the banner stays hidden. Once the count rises above it, something new has arrived, so the dismissal is dropped and the banner shows again. I keep two fields. `lastNoticeCount` holds the count from the most recent bulletin response with code 10000. `dismissedNoticeCount` is -1 while the banner has not been closed. A small `isBannerDismissed()` combines them: it is true only when `dismissedNoticeCount` is not negative and `lastNoticeCount` is not above it.

I considered a simple boolean "closed" flag, but it would hide new notices forever, which is worse than today's behaviour. I also considered storing the dismissal through `PreferenceStore`, since the fragment already writes "adas_feedback_red" there. However, the file only ever writes booleans to that store, and adding a new persisted key is a stored-setting change I would rather not introduce for a per-screen UI choice. Instead I keep the values in fields and carry them across recreation with `onSaveInstanceState`, restoring them in `onCreate`. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked. Both keys are local to the bundle and touch no server or saved data.

Both status callbacks have to respect the rule. In the feedback callback, code 10000 still shows `redDot` and still writes true to "adas_feedback_red", exactly as now. Only the `newArea` VISIBLE call becomes conditional on `!isBannerDismissed()`. The else and `onError` paths are untouched. In the bulletin callback I store the summed count in `lastNoticeCount`. If that count is above a non-negative `dismissedNoticeCount`, I reset it to -1. The show branch then requires both a positive count and no active dismissal. Every other case falls to the existing GONE branch, and the non-10000 and `onError` paths stay as they are. The comments in both callbacks describe the conditions, so I update them to mention the closed state. The close case itself sets `dismissedNoticeCount = lastNoticeCount` before hiding the banner.

Why reset to -1 instead of just comparing counts? Take a banner closed at 5 notices. A later response reports 7, and the banner shows. If the user leaves it open and the count then drops to 4, a pure comparison would hide it again (4 is not above 5), even though the user never closed the banner for this new set. Clearing the dismissal as soon as newer notices appear avoids that. It also means the feedback callback can show the banner again once the dismissal has expired.

Here is a concrete run. Two days carry 2 and 3 notices, so the count is 5. Today the banner shows "5". The user taps close, leaves for the bulletin board and comes back. Both requests run, the bulletin callback again counts 5, and the banner reappears showing "5". With the new rule, closing sets `dismissedNoticeCount` to 5. On resume, `lastNoticeCount` becomes 5, which is not above 5, so the bulletin callback takes the GONE branch. The feedback callback, if it returns 10000, still lights the dot and saves true, but leaves `newArea` hidden. If a third day with one notice appears, the count is 6, the dismissal resets, and the banner shows "6".

One edge case is closing before any bulletin response has arrived. This happens when the feedback request alone made the banner visible. `lastNoticeCount` is still 0, so the dismissal is recorded at 0. Feedback results then keep it hidden, and the first response with at least one notice brings it back. Another edge case is response ordering within one resume. If feedback arrives first, it judges by the previous `lastNoticeCount`, and the bulletin callback that follows makes the final decision with the fresh count. This keeps the documented rule that the later response decides visibility. If the bulletin arrives first and resets the dismissal, the feedback result may show the banner, which matches the new notices.

Callers are unaffected. `CarIconActivity` adds this fragment by class name with a bundle, and `LearnGuideFragment` replaces to it by class name. Neither passes anything these fields read, and no public field or method changes signature. The new fields are private, and `bulletinDays`, which the new-area click forwards to the bulletin board, is not touched.

A test should pin down several cases. Closing at count N keeps the banner GONE after a resume whose bulletin response reports N or fewer notices. A response with N+1 notices shows the banner and clears the dismissal. A feedback 10000 while dismissed still makes the dot visible and saves true, but leaves the banner hidden. The dismissal survives a save and restore of instance state. Without any close, visibility should match today's behaviour exactly, because `isBannerDismissed()` is false whenever `dismissedNoticeCount` is -1.

@@ -62,10 +62,35 @@
 	 * next onResume add new ones; dispose() would dispose any later additions immediately.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private static final String KEY_DISMISSED_NOTICE_COUNT = "dismissed_notice_count";
+	private static final String KEY_LAST_NOTICE_COUNT = "last_notice_count";
+	/**
+	 * Notice count at the moment the banner was closed, or -1 while it has not been closed. As
+	 * long as no more notices than this arrive, resuming keeps the banner hidden. Newer notices
+	 * reset it to -1.
+	 */
+	private int dismissedNoticeCount = -1;
+	/** Notice count from the latest bulletin response with code 10000. */
+	private int lastNoticeCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			dismissedNoticeCount = savedInstanceState.getInt(KEY_DISMISSED_NOTICE_COUNT, -1);
+			lastNoticeCount = savedInstanceState.getInt(KEY_LAST_NOTICE_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISMISSED_NOTICE_COUNT, dismissedNoticeCount);
+		outState.putInt(KEY_LAST_NOTICE_COUNT, lastNoticeCount);
+	}
+
+	private boolean isBannerDismissed(){
+		return dismissedNoticeCount >= 0 && lastNoticeCount <= dismissedNoticeCount;
 	}
 
 	@Override
@@ -126,6 +151,9 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.close:
+			// Remembers how many notices were known when the banner was closed, so later resumes
+			// keep it hidden until more notices arrive.
+			dismissedNoticeCount = lastNoticeCount;
 			newArea.setVisibility(View.GONE);
 			break;
 		case R.id.simulation_diagnosis_learning:
@@ -201,11 +229,13 @@
 
 			@Override
 			public void onNext(BaseResponse value) {
-				// A response with code 10000 shows the banner and dot and saves true. A null
-				// response, any other code, or an error only saves false; none of them hides the
-				// banner or dot.
+				// A response with code 10000 shows the dot, shows the banner unless it has been
+				// closed and no newer notices have arrived, and saves true. A null response, any
+				// other code, or an error only saves false; none of them hides the banner or dot.
 				if(value != null && value.getCode()==10000 ){
-					newArea.setVisibility(View.VISIBLE);
+					if(!isBannerDismissed()){
+						newArea.setVisibility(View.VISIBLE);
+					}
 					redDot.setVisibility(View.VISIBLE);
 					PreferenceStore.getInstance(mContext).putBoolean("adas_feedback_red", true);
 				}else{
@@ -246,9 +276,15 @@
 							bulletinNoticeCount++;
 						}
 					}
-					// A zero count, such as an empty day list, hides the banner even if the
-					// feedback request showed it.
-					if(bulletinNoticeCount>0){
+					lastNoticeCount = bulletinNoticeCount;
+					// More notices than when the banner was closed end the dismissal.
+					if(dismissedNoticeCount >= 0 && bulletinNoticeCount > dismissedNoticeCount){
+						dismissedNoticeCount = -1;
+					}
+					// A zero count, such as an empty day list, or a count no higher than the one
+					// the banner was closed at, hides the banner even if the feedback request
+					// showed it.
+					if(bulletinNoticeCount>0 && !isBannerDismissed()){
 						newArea.setVisibility(View.VISIBLE);
 						notifyText.setText(String.valueOf(bulletinNoticeCount));
 					}else{
